The ad banner on the open-account screen keeps cycling when the screen is no longer on display. Once the ads are handed over, nothing in the activity ever halts the rotation, so it goes on behind another screen, in the background and even after the activity is gone. That wastes work and can keep a finished activity in memory.

The banner should cycle only while the screen is started, and carry on when the user returns. This must also hold when the ads arrive while the screen is stopped. Loading, parsing and ad order stay as they are.

The banner gets its content at one point, in the `onNext` handler of `loadData`, through `view_banner.setImages(adsList).start()`. The file's header comment says the same thing: the ads are handed to the banner, which starts cycling them. Nothing near that call, or in the comment, says when the cycling ends. The banner view drives its rotation by posting a delayed callback to itself, and that callback posts the next one, so it does not stop merely because the activity is no longer visible.

This has two consequences. While another activity covers this one, or the app is in the background, pages keep turning for nobody. After the activity is destroyed, the pending callback can still refer to the banner, and the banner's context is the activity, so a finished screen may stay reachable longer than it should. The `bindUntilEvent` call with `ON_DESTROY` does not help here, because it only ends the delivery of the response. It has no hold over a rotation that an earlier response has already started.

The banner library has a matching pair of calls, `startAutoPlay` and `stopAutoPlay`, so the natural cure is to tie them to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because an activity can be paused while it is still visible, for instance under a dialog-style window or in split screen, and a banner that freezes there would look broken. Stopping only in `onDestroy` would deal with the leftover callback, but would leave the pointless cycling behind other screens, which is the more common case.

The lifecycle pair alone leaves a gap. The request is bound until `ON_DESTROY`, so a response can arrive after `onStop` and before destruction. In that case `start()` sets the rotation going after `onStop` has already run, and nothing stops it again until the next stop. Binding the request to `ON_STOP` instead would close the gap, but it would also throw the response away, and a user who returns would find no ads, since nothing in these lines repeats the request. I therefore keep the binding and check the lifecycle state where the ads are handed over.

For that I move the hand-over into a small function, `showAds`. It sets the images and calls `start()` exactly as now, and then calls `stopAutoPlay` if the current state is not at least `STARTED`. The images are in place either way, and only the timer is held back. Holding the list aside until `onStart` would be an alternative, but it needs a second path that displays the ads, and I see no gain from it. The `lifecycle` property should be available, because the activity is already passed as the owner to `bindUntilEvent`.

`onStart` also runs before any ads exist, on the first launch as well as after a failed request. I do not want to set a timer going on a banner that has no content, so a boolean, `bannerReady`, records that `showAds` has run, and `onStart` resumes cycling only when it is true. `onStop` needs no such check, since stopping an idle banner is harmless. An empty ads list still goes to the banner as it does today, and with no pages there is nothing to turn.

Take a list of three ads that arrives while the screen is started. Under the present lines, `start()` begins the rotation, and when another activity covers the screen the banner goes on turning through the three pages. Under the new lines, `start()` begins the same rotation, the state check finds `STARTED` or higher and does nothing, `onStop` halts the timer, and `onStart` resumes it because `bannerReady` is true. Now let the same three ads arrive after `onStop`. Today the rotation begins out of sight. With the change, the three pages are set, `stopAutoPlay` follows at once, and cycling begins when the user comes back.

The same check covers a response delivered synchronously during creation, which a stubbed service in a test may well do. The state is then below `STARTED`, so the timer is held, and the following `onStart` releases it. I know that a test class, `OpenAccountTest`, builds this activity. It needs nothing new, as the class keeps its name and its constructor. The overrides do rely on the base activity leaving `onStart` and `onStop` open, which is probably so but still has to be checked by compiling.

A test should pin down three things: after the activity stops, no further page turns happen when the main looper is advanced; after it starts again, they resume; and ads delivered while it is stopped are set but do not turn until it starts. The header comment and the comment above the request also need to describe the new rule, because the former now tells only half the story about cycling.

@@ -3,7 +3,9 @@
  * plus a button that opens InviteCodeActivity. onInit sets the layout, wires the button, installs
  * the banner's image loader and then starts the request, so the loader is in place before images
  * arrive. The response's info.data.ads array is parsed into ADSBean items and handed to the
- * banner, which starts cycling them.
+ * banner, which cycles them only while the activity is started: onStop halts the cycling and
+ * onStart resumes it. Ads that arrive while the activity is stopped are set at once, but do not
+ * cycle until the next onStart.
  */
 package com.zenvora.qst.ui.activity
 
@@ -29,6 +31,9 @@
 @Route(path = "/transaction/openAccount")
 class OpenAccountPrepareActivity : BaseActivity() {
 
+    // True once loaded ads have been handed to the banner; until then there is nothing to cycle.
+    private var bannerReady = false
+
     override fun onInit() {
         super.onInit()
         setContentView(R.layout.activity_open_account_prepare)
@@ -37,6 +42,21 @@
         }
         initBanner()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the ads are usually still loading; showAds starts the banner then.
+        if (bannerReady) {
+            view_banner?.startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // The banner keeps re-posting its own page-turn callback, so it has to be stopped here or
+        // it would go on behind other screens and after the activity is destroyed.
+        view_banner?.stopAutoPlay()
+        super.onStop()
     }
 
     private fun initBanner() {
@@ -60,7 +80,8 @@
 
     private fun loadData() {
         // The request is bound to ON_DESTROY, so a response after the screen is destroyed is not
-        // delivered; errors are only printed.
+        // delivered; errors are only printed. A response while the screen is merely stopped is
+        // still delivered, and showAds keeps the banner from cycling in that case.
         RetrofitManager.model
                 .getConfigsByModule("qsb-app", "open-account-ads")
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -78,7 +99,17 @@
                             adsList.add(gson.fromJson(it.getJSONObject(i).toString(), ADSBean::class.java))
                         }
                     }
-                    view_banner.setImages(adsList).start()
+                    showAds(adsList)
                 })
     }
+
+    private fun showAds(adsList: List<ADSBean>) {
+        view_banner.setImages(adsList).start()
+        bannerReady = true
+        // start() begins cycling whatever the state of the screen, so hold the banner still when
+        // the activity is not started; onStart sets it going again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            view_banner.stopAutoPlay()
+        }
+    }
 }
